The fingerprint login screen assumes the phone is ready for fingerprint unlock. With no sensor, no secure lock screen or no enrolled fingerprint, it still tries to set up its key on opening and can fail outright. If the key has become unusable, tapping the icon does nothing at all. In each case the user should be told why fingerprint unlock is unavailable and be able to go on to account login. Where a missing lock screen or fingerprint is the cause, also offer the system security settings and try again on return. Ready devices should behave as before.

The screen goes straight to work when it opens. onCreate calls createKey as soon as the views are ready, and the keystore key it makes is one that needs user authentication. Nothing in onCreate asks beforehand whether the device has a sensor, a secure lock screen or an enrolled fingerprint. There are fields for a KeyguardManager and a FingerprintManager, but onCreate fills neither of them.

That matters because the Android KeyStore refuses to generate such a key while no fingerprint is enrolled or no secure lock screen is set. The refusal arrives as an exception out of createKey, which probably surfaces unchecked, so the user loses the screen instead of getting an explanation. WelcomeActivityPresenter opens this activity directly. It may filter unsuitable devices first, but I would have to check that, and even a correct check there could not cover a user who changes the settings later.

The second gap is in showAuthenticationDialog. When initCipher returns false, the method simply ends: no dialog, no text, nothing. That result probably means the key has been permanently invalidated, for instance because another fingerprint was enrolled while this screen was in the background. The text link still leads to the general login, but nothing tells the user that it is now the only useful control.

I want one place that decides whether fingerprint unlock can start, and showAuthenticationDialog is the natural one, since both the first display and every icon tap go through it. A check in onCreate alone would miss the user who leaves, removes the fingerprints and comes back. So the method keeps setting isAuthenticating first, then asks checkFingerprintAvailable, and goes on only if the answer is true.

The checks run from the most basic to the most specific: sensor, secure lock screen, enrolled fingerprint. The order decides which message appears. A phone with a sensor but neither lock screen nor fingerprint hears about the lock screen first, which is right because Android wants a secure lock before it accepts a fingerprint. The fingerprint service can be missing altogether on a device without the feature, so a null manager counts as no hardware.

Key creation has to move behind those checks, otherwise the early failure in onCreate would stay. I call createKey from showAuthenticationDialog and remember that it has run in mIsKeyCreated. On a ready device the key is still generated once when the activity is created, before the first initCipher, and later icon taps reuse it as they do now. I leave createKey itself alone, as it is public and its body is not the cause.

For the message I choose a dialog over a toast. A toast can explain but cannot offer a next step, and the next step is what the user lacks. The account login button goes through checkFingerprintError, the same route the text link uses, so the login screen opens in the way it already does. The dialog can be cancelled, since the icon and the link beneath it still work, and a further tap on the icon just runs the checks again.

The settings button appears only where settings can help, that is, for a missing lock screen or a missing fingerprint. Offering it for missing hardware would send people looking for something that does not exist. For an unusable key it would help no more, because the fingerprints are there and the key is what has gone stale; account login is the honest answer. I use the general security settings action because it covers both the lock screen and the fingerprint pages. Some devices have no activity for a settings action, so in that case I fall back to the account login.

Coming back from settings needs care. I considered startActivityForResult, but a settings screen that opens in its own task can deliver a cancelled result immediately, before the user has done anything. A flag set just before leaving and consumed in onResume avoids that. An ordinary resume finds the flag false and does nothing, so the first display from onCreate is not doubled.

On that return I also clear mIsKeyCreated, so a usable device gets a new key. Take a user whose key was made when the screen opened, who then removed every fingerprint and enrolled one again through the notice. The old key would be invalid by then, and keeping it would turn a successful repair into the unusable key message. Generating a new one matches what opening the screen afresh already does.

isAuthenticating deserves a thought because other classes can read it. I keep it true while the notice is up and during the trip to settings, just as it is true today from the moment the dialog is requested. Something elsewhere probably uses it to avoid opening this screen a second time, and dropping it for the notice could cause exactly that. onDestroy still clears it, and it now also dismisses the notice so that its window does not outlive the activity.

Two examples make the difference concrete. Take a phone with a sensor and a secure lock but zero fingerprints. Today onCreate reaches createKey, and the platform refuses the key. Afterwards isHardwareDetected is true, isKeyguardSecure is true and hasEnrolledFingerprints is false, so createKey is not called and the notice shows the not enrolled message with both buttons. With one fingerprint enrolled, all three checks pass, createKey runs once, and the fragment gets its CryptoObject and the FINGERPRINT stage as now. For the third situation, initCipher returning false, the present method shows nothing, while the new one shows the changed fingerprint message with only the account login button.

There are limits I accept. The texts are constants in the class, because string resources would mean touching other files; they are Chinese, which probably matches the rest of the interface. Asking FingerprintManager about hardware and enrolment needs the fingerprint permission, which the existing dialog probably needs already, though the manifest is worth a look. If a quick double tap asks for the notice twice, the earlier one is dismissed before the next is built.

A test should pin down each check with a faked manager: no hardware gives a single button, while no secure lock or no fingerprint gives two, and none of the three calls createKey. It should confirm that a ready device creates the key once across several icon taps, that a false result from initCipher shows the notice, and that the account login button opens the general login. Finally, it should cover the return from settings both ways: with a fingerprint now enrolled the authentication dialog appears, and without one the notice comes back.

@@ -1,8 +1,11 @@
 /*
- * Runs fingerprint unlock at login. onCreate generates an AES key in the Android KeyStore that
- * needs user authentication. It then inits a CBC/PKCS7 encrypt cipher with that key and hands it
- * to a FingerprintAuthenticationDialogFragment as a CryptoObject; the dialog is shown at once and
- * again on each icon tap. checkFingerprintSuccess opens the main or loading screen, and
+ * Runs fingerprint unlock at login. showAuthenticationDialog runs at once and again on each icon
+ * tap. It first checks that the device can do fingerprint unlock; if not, a notice gives the
+ * reason and offers the general login and, where it can help, the system security settings.
+ * Otherwise it generates, once per activity and again after a trip to the settings, an AES key in
+ * the Android KeyStore that needs user authentication, inits a CBC/PKCS7 encrypt cipher with it
+ * and hands that to a FingerprintAuthenticationDialogFragment as a CryptoObject.
+ * checkFingerprintSuccess opens the main or loading screen, and
  * checkFingerprintError, also reached from the text link, opens the general login; both close this
  * activity after a short delay. createKey must run before initCipher, since initCipher loads the
  * keystore field that createKey sets.
@@ -11,11 +14,16 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -61,6 +69,15 @@
     private static final String SECRET_MESSAGE = "Very secret message";
     private static final String KEY_NAME = "my_key";
 
+    // Texts of the notice shown when fingerprint unlock cannot start.
+    private static final String TITLE_UNAVAILABLE = "无法使用指纹登录";
+    private static final String MESSAGE_NO_HARDWARE = "未检测到可用的指纹传感器,请使用账号登录。";
+    private static final String MESSAGE_NO_LOCK_SCREEN = "尚未设置安全锁屏,请先在系统设置中设置锁屏并录入指纹。";
+    private static final String MESSAGE_NOT_ENROLLED = "尚未录入指纹,请先在系统设置中录入指纹。";
+    private static final String MESSAGE_KEY_INVALIDATED = "指纹或锁屏设置已变更,请使用账号登录。";
+    private static final String BUTTON_ACCOUNT_LOGIN = "账号登录";
+    private static final String BUTTON_OPEN_SETTINGS = "去设置";
+
     /**
      * Static so other classes can read it: set when the dialog is requested, cleared on success,
      * on error and in onDestroy.
@@ -78,6 +95,11 @@
     private KeyguardManager mKeyguardManager;
     private FingerprintManager mFingerprintManager;
     private Cipher mCipher;
+    private AlertDialog mUnavailableDialog;
+    // True once createKey has run for the current fingerprint setup.
+    private boolean mIsKeyCreated = false;
+    // True from leaving for the system settings until the next onResume.
+    private boolean mIsSettingsOpened = false;
     FingerprintAuthenticationDialogFragment mFragment;
 
     @Override
@@ -87,9 +109,9 @@
         // the listener setup.
         x.view().inject(this);
         initView();
-        // Generates a new key under KEY_NAME each time the activity is created, before the first
-        // showAuthenticationDialog needs it.
-        createKey();
+        mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        // May be null on devices without fingerprint support.
+        mFingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
 
         iv_fingerprint_authentication.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,15 +132,88 @@
     private void showAuthenticationDialog() {
 
         isAuthenticating = true;
+        if (!checkFingerprintAvailable()) {
+            return;
+        }
+        // The key can only be generated once a fingerprint is enrolled, so this follows the check.
+        if (!mIsKeyCreated) {
+            createKey();
+            mIsKeyCreated = true;
+        }
         // One fragment instance is reused for every later tap on the icon.
         if (mFragment == null) {
             mFragment = new FingerprintAuthenticationDialogFragment();
         }
-        // When initCipher returns false, no dialog is shown and the screen stays as it is.
+        // When initCipher returns false, the key is no longer usable and the notice says so.
         if (initCipher()) {
             mFragment.setCryptoObject(new FingerprintManager.CryptoObject(mCipher));
             mFragment.setStage(FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT);
             mFragment.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
+        } else {
+            showUnavailableNotice(MESSAGE_KEY_INVALIDATED, false);
+        }
+    }
+
+    /**
+     * Returns true when a sensor, a secure lock screen and an enrolled fingerprint are all there.
+     * Otherwise shows the notice for the first one missing and returns false.
+     */
+    private boolean checkFingerprintAvailable() {
+        if (mFingerprintManager == null || !mFingerprintManager.isHardwareDetected()) {
+            showUnavailableNotice(MESSAGE_NO_HARDWARE, false);
+            return false;
+        }
+        if (!mKeyguardManager.isKeyguardSecure()) {
+            showUnavailableNotice(MESSAGE_NO_LOCK_SCREEN, true);
+            return false;
+        }
+        if (!mFingerprintManager.hasEnrolledFingerprints()) {
+            showUnavailableNotice(MESSAGE_NOT_ENROLLED, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The settings button is offered only when the user can remove the cause there.
+     */
+    private void showUnavailableNotice(String message, boolean canFixInSettings) {
+        dismissUnavailableNotice();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(TITLE_UNAVAILABLE)
+                .setMessage(message)
+                .setNegativeButton(BUTTON_ACCOUNT_LOGIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkFingerprintError();
+                    }
+                });
+        if (canFixInSettings) {
+            builder.setPositiveButton(BUTTON_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSecuritySettings();
+                }
+            });
+        }
+        mUnavailableDialog = builder.show();
+    }
+
+    private void dismissUnavailableNotice() {
+        if (mUnavailableDialog != null) {
+            mUnavailableDialog.dismiss();
+            mUnavailableDialog = null;
+        }
+    }
+
+    private void openSecuritySettings() {
+        mIsSettingsOpened = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen only the general login is left.
+            mIsSettingsOpened = false;
+            checkFingerprintError();
         }
     }
 
@@ -248,8 +343,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the system settings tries again; the first display is up to onCreate.
+        if (mIsSettingsOpened) {
+            mIsSettingsOpened = false;
+            // A key made before the fingerprints changed may be invalid, so a new one is needed.
+            mIsKeyCreated = false;
+            showAuthenticationDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissUnavailableNotice();
         // Clears the flag even when neither result callback ran.
         isAuthenticating = false;
     }
